Tapping a letter in the all-shows list can jump to the wrong place. While shows are being loaded again, positions switch to the new items before those items reach the screen, so a tap in that window uses a position from a list that is not displayed yet. Positions also go wrong when letter groups are not in strict ascending order, for example with a '#' group at the end. A tap should always match the published items and land on the first show with that letter, or on the closest earlier letter that has shows. Ordered lists, '#' and unknown characters should behave as today.

The letter jump depends on `letterPositions`, a mutable map that `buildLetterIndex` clears and refills from `mapResponse`. `scrollToLetter` looks the tapped letter up in that map and emits the position it finds. Both sides synchronize on the map, so a tap never reads a half-built index. The lock does not tie the index to the list that the observers of `getShows` currently hold, though.

That gap is the first problem. `mapResponse` rebuilds the index on the computation thread and returns the items, and only afterwards does `publishShows` hand them to `showsState.postValue`. The value then still has to be delivered on the main thread. Between the rebuild and the delivery, `letterPositions` describes the new list while `showsState` still holds the previous one. A first load hides this, because no earlier list exists, but a second call to `loadShows` on the same view model exposes it.

A concrete case shows the effect. Suppose the published items have the letters A, A, C, and a reload brings A, A, A, A, C. Once `mapResponse` has run, the map holds 4 for 'C', although the published list only has positions 0 to 2. A tap on 'C' at that moment emits 4. What the activity does with a position past the end is something I would still have to check, but the number is wrong for the list on screen in any case. With the new lookup the same tap emits 2, and it emits 4 once the longer list has been delivered.

The second problem is in how the index is built. The loop goes from 'Z' down to 'A' and steps back at most one run per letter, when the letter is smaller than the letter of the current run. The comments state the assumption behind that: runs are in ascending letter order, with one run per letter. The items are expected in order by title, and title order is not necessarily the same as the order of the `letter` values.

Take the letters A, B, B, '#'. `groupByLetter` produces the runs (A,0), (B,1) and ('#',3), so the loop starts at the '#' run. The character '#' is smaller than every capital letter, so the comparison `letter < indexed[indexPos].letter` is never true, and all letters from 'Z' to 'A' receive position 3. A tap on 'B' therefore lands on the last item. Under the new rule 'B' gives 1, 'A' gives 0, and 'Z' gives 1, because B is the closest earlier letter. Whether `AllShowsAdapterItem.buildItems` can really return such an order has to be checked there, but the lookup should not depend on it.

One option is to keep the index and publish it together with the items. That needs either a combined value behind `getShows`, which the activity observes as a plain list, or a second `LiveData` that has to stay in step with the first. Another option is to move only the rebuild to the main thread. Both options keep two pieces of state that must agree, and that is the cause of the first problem.

I prefer to keep no separate index at all. `showsState.value` already is the list that was last delivered, so `scrollToLetter` can take it and compute the position on demand. `postValue` does not change that value until the main thread processes it, and `scrollToLetter` has to run on the main thread anyway because it calls `setValue`. The position and the list then come from the same object, and the lock has nothing left to protect.

The cost is one pass over the items for each tap instead of a map lookup. A collection of shows is probably a few hundred entries at most, and the pass only compares characters, so this work on the main thread is negligible. In return, every load no longer prepares positions for 26 letters that may never be tapped.

The new `findLetterPosition` keeps the greatest item letter that is not past the tapped one, together with the position where that letter first occurs. The comparison with the best letter so far is strict, so a later item with the same letter does not move the position. An exact match is the greatest possible candidate, so it always wins. If no item letter qualifies, the position stays 0, which is also what the old loop gives for letters before the first run.

For ordered lists the results are unchanged. With A, A, C, the old loop maps 'Z' down to 'C' to 2, and both 'B' and 'A' to 0. In the new pass, 'Z' accepts A at 0 and then C at 2, so it returns 2. For 'B' the C item is past the letter and is skipped, so the result is 0, and 'A' gives 0 as well.

The special inputs need care, because the map handled them implicitly. Before the first response is mapped the map is empty and nothing is emitted, and a null `showsState.value` now returns early with the same effect. An empty published list leaves only the '#' entry at 0, so '#' still has to emit 0 while 'A' to 'Z' emit nothing. A lowercase letter or a digit never has an entry, so the explicit range check returns null for those. '#' keeps meaning the top of the list, even when the '#' group is elsewhere.

With the lookup working directly on items, `groupByLetter` and `LetterIndexEntry` lose their purpose. `groupByLetter` is private and is where the entries are built, and no signature involved here exposes them to a caller. `LetterIndexEntry` itself is not private, so a quick search for other references is sensible before it goes. `mapResponse` shrinks to building the items, and the comments about the lock and the rebuilt index, including the overview at the top, have to change with it.

Callers need no change. The activity calls `scrollToLetter` with a character and observes `getShows` and `getScrollPosition`, and all three keep their signatures. The only differences it can notice are the two corrections: a tap during any load, the first included, refers only to a list already delivered, and letters resolve correctly when the groups are out of order.

Tests should go through `scrollToLetter` and `getScrollPosition`, since the lookup is private. They should pin the ordered case including a missing letter, the '#' group at the end, the empty list with both '#' and 'A', and a character outside the range. The reload case needs an executor that holds back main-thread delivery, so that a tap can happen after the mapping but before the new list arrives. A rule that runs `postValue` immediately would close that window and prove nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads a show collection, turns it into adapter items, and builds a letter-to-position index used
- * for A–Z jumps. It exposes loading state, items and scroll requests to the activity as LiveData.
+ * Loads a show collection, turns it into adapter items, and finds the item position for A–Z jumps.
+ * It exposes loading state, items and scroll requests to the activity as LiveData.
  * In loadShows, subscribing sets loading to true. Mapping runs on the computation scheduler, where
- * the items are built and the index is rebuilt under a lock. Termination posts loading false, and
- * success posts the items. scrollToLetter reads the same index under the same lock. The build and
+ * the items are built. Termination posts loading false, and success posts the items.
+ * scrollToLetter searches the items that were last published. The build and
  * track methods combine fixed AllShows page constants with link data and either return the result
  * or hand it to ShowAnalytics.
  */
@@ -30,22 +30,12 @@
     private val apiService: FnPlusApi
 ) : BaseViewModel() {
 
-    /**
-     * One entry per run of same-letter items: the letter and the adapter position of the first
-     * item in that run.
-     */
-    class LetterIndexEntry(
-        val letter: Char,
-        val position: Int
-    )
-
-    /**
-     * Written on the computation thread by mapResponse and read on the main thread by
-     * scrollToLetter, so both sides synchronize on this map.
-     */
-    private val letterPositions = mutableMapOf<Char, Int>()
-
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The items last published to the activity. scrollToLetter searches this same list, so there
+     * is no separate index to keep in step with it.
+     */
     private val showsState = MutableLiveData<List<AllShowsAdapterItem>>()
     private val scrollPositionState = SingleLiveEvent<Int>()
 
@@ -92,13 +82,15 @@
     }
 
     /**
-     * Scroll to the first item with the letter [letter]
+     * Scroll to the first item with the letter [letter], or to the closest earlier letter that has
+     * items. Nothing is emitted before the first items are published.
      */
     fun scrollToLetter(letter: Char) {
-        // The lookup happens under the lock. A letter with no entry yields null, so nothing is
-        // emitted. setValue requires the main thread, where the activity's letter listener calls
-        // this.
-        synchronized(letterPositions) { letterPositions[letter] }?.let { scrollPositionState.setValue(it) }
+        // setValue requires the main thread, where the activity's letter listener calls this.
+        // Posted items also arrive on the main thread, so the position always belongs to the list
+        // that was last delivered, even while another load is running.
+        val shows = showsState.value ?: return
+        findLetterPosition(shows, letter)?.let { scrollPositionState.setValue(it) }
     }
 
     fun getScrollPosition(): LiveData<Int> {
@@ -141,82 +133,40 @@
     }
 
     /**
-     * Builds an index to quickly find the position of the first matching show
-     * that starts with the letter [A - Z]
+     * Finds the position to scroll to for [letter], or null for an empty list or a character
+     * other than '#' and [A - Z].
      *
-     * @param list Shows list, expected in ascending order by its title
-     */
-    private fun buildLetterIndex(list: List<AllShowsAdapterItem>) {
-        // Example with runs [(A,0),(C,5),(D,9)]. indexPos starts at 2, so Z down to D all map to
-        // 9. At C, C<D steps back to index 1, so C maps to 5. At B, B<C steps back to index 0, so
-        // B maps to 0. At A, nothing changes, so A maps to 0. A missing letter takes the run
-        // before it, and letters after the last run take the last run.
-        letterPositions.clear()
-        val indexed = groupByLetter(list)
-
-        // An empty list leaves only the '#' entry.
-        if (!indexed.isEmpty()) {
-            var indexPos = indexed.size - 1
-
-            for (letter in 'Z' downTo 'A') {
-                /*
-                    Step back one entry when the current letter comes
-                    before the letter of the entry at the index position
-                 */
-
-                if (letter < indexed[indexPos].letter && indexPos > 0) {
-                    // Moves back at most one entry per letter. This relies on runs being in
-                    // ascending letter order with one run per letter. The indexPos > 0 guard makes
-                    // letters before the first run map to the first run.
-                    indexPos--
-                }
-
-                /*
-                    Assign the position of the entry at the index
-                    position to the current letter
-                 */
-
-                letterPositions.put(letter, indexed[indexPos].position)
+     * A letter without items takes the closest earlier letter that has some. If there is none, it
+     * takes the top of the list. The letters do not have to be in ascending order.
+     */
+    private fun findLetterPosition(shows: List<AllShowsAdapterItem>, letter: Char): Int? {
+        // '#' always points to the top of the list, even when the list is empty.
+        if (letter == '#') {
+            return 0
+        }
+
+        if (letter !in 'A'..'Z' || shows.isEmpty()) {
+            return null
+        }
+
+        var closestLetter: Char? = null
+        var position = 0
+
+        for ((index, item) in shows.withIndex()) {
+            val itemLetter = item.letter
+
+            // The strict comparison with closestLetter keeps the first item of each letter.
+            if (itemLetter <= letter && (closestLetter == null || itemLetter > closestLetter)) {
+                closestLetter = itemLetter
+                position = index
             }
         }
 
-        /*
-            '#' always points to the top of the list
-         */
-
-        letterPositions.put('#', 0)
+        return position
     }
 
     fun getShows(): LiveData<List<AllShowsAdapterItem>> {
         return showsState
-    }
-
-    /**
-     * An entry is kept only when its letter differs from the last kept one, so equal letters must
-     * be adjacent. For letters A,A,B,B,B the result is [(A,0),(B,2)].
-     */
-    private fun groupByLetter(list: List<AllShowsAdapterItem>): List<LetterIndexEntry> {
-        return list
-            .mapIndexed { index, item ->
-                LetterIndexEntry(
-                    letter = item.letter,
-                    position = index
-                )
-            }
-            .fold(mutableListOf(), { accumulator, entry ->
-
-                /*
-                    Take the first matching element starting with the current letter
-                 */
-
-                if (accumulator.isEmpty() ||
-                    accumulator.last().letter != entry.letter
-                ) {
-                    accumulator.add(entry)
-                }
-
-                accumulator
-            })
     }
 
     /**
@@ -246,11 +196,7 @@
     }
 
     private fun mapResponse(allShows: AllShowsResponse): List<AllShowsAdapterItem> {
-        val sorted = AllShowsAdapterItem.buildItems(allShows.items)
-        // The map is cleared and rebuilt while holding the lock, so scrollToLetter cannot read it
-        // while it is being rebuilt.
-        synchronized(letterPositions) { buildLetterIndex(sorted) }
-        return sorted
+        return AllShowsAdapterItem.buildItems(allShows.items)
     }
 
     private fun finishLoading() {
@@ -258,6 +204,7 @@
     }
 
     private fun publishShows(response: List<AllShowsAdapterItem>) {
+        // Until the main thread delivers these items, scrollToLetter keeps using the previous ones.
         showsState.postValue(response)
     }
 
